The show-tags switch in the tags list takes its position from the setting only once, when the view is set up. If the setting loads late or changes while the list is open, the switch shows the wrong state. It should follow the setting, without writing anything back.

While the view is set up, the code calls `getValue()` on `getShowTagOptionLiveData()`, treats null as off, sets `switchShowTags`, and then attaches the checked-change listener. Nothing looks at the setting again after that. If it is still null when the list opens and becomes true a moment later, the switch stays off although the setting is on. The user who wants tags hidden then has to tap twice, because the first tap only asks for true again.

The value already comes as LiveData, so observing it with the view's lifecycle owner is the natural way to keep the switch current. The difficulty is that `setChecked` fires the attached listener whenever the state really changes, and that listener calls `updateMapTagSetting`. The present code avoids this by attaching the listener after the single `setChecked`, but that ordering cannot protect later updates. I therefore want one helper that detaches the listener, sets the state and attaches it again. A flag checked in `onShowTagsChanged` would also work, but it adds state to the fragment for no gain.

I keep the immediate read as well as the observer. LiveData delivers only once the owner is started, and never while no value has been set, so the direct call gives the switch a defined position and its listener straight away. Null still counts as off in both paths. With null at opening and true afterwards, the switch stays off today; with the helper it starts off and turns on, with no call to `updateMapTagSetting`. With true at opening and false afterwards, it stays on today and turns off with the change.

When the user taps the switch, `onShowTagsChanged` still passes the new state to the view model. If that sends the same value back through the LiveData, as it probably does, `setChecked` finds nothing to change and no loop starts. A test should pin down that an emitted value moves the switch without calling `updateMapTagSetting`, and that a tap after such an update still calls it once.

@@ -201,20 +201,10 @@
             mapViewModel.loadTags( propertyId );
         }
 
-        // The current value is read once rather than observed, and a null value counts as off.
-        Boolean showTagsOptionByMap = mapViewModel.getShowTagOptionLiveData().getValue();
-        if (showTagsOptionByMap != null && showTagsOptionByMap) {
-            binding.switchShowTags.setChecked(true);
-        }else{
-            binding.switchShowTags.setChecked(false);
-        }
-        // The listener is attached only after the initial setChecked, so restoring the switch
-        // state never calls updateMapTagSetting.
-        binding.switchShowTags.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    onShowTagsChanged(buttonView, isChecked);
-                }
-        );
+        // The current value is shown at once, because the observer is first called on start and
+        // not at all while no value is set. After that the switch follows the setting.
+        updateShowTagsSwitch( mapViewModel.getShowTagOptionLiveData().getValue() );
+        mapViewModel.getShowTagOptionLiveData().observe( getViewLifecycleOwner(), this::updateShowTagsSwitch );
 
         CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:TAGS_LIST");
     }
@@ -234,6 +224,14 @@
         }
     }
 
+    private void updateShowTagsSwitch(@Nullable Boolean showTags) {
+        // The listener is detached while the state is set, so showing the setting never calls
+        // updateMapTagSetting. A null value counts as off.
+        binding.switchShowTags.setOnCheckedChangeListener(null);
+        binding.switchShowTags.setChecked(showTags != null && showTags);
+        binding.switchShowTags.setOnCheckedChangeListener(this::onShowTagsChanged);
+    }
+
     private void onShowTagsChanged(CompoundButton buttonView, boolean isChecked) {
         mapViewModel.updateMapTagSetting( isChecked );
     }
